The tests for how command-line paths become a comparison leave large parts of the promised behaviour unchecked. Nothing shows that swapping two arguments swaps the sides. The left side of a directory pair and the two sides of a merge are never looked at. The file-with-directory case is only tried when the matching file is missing and the file sits one folder deep. Identical paths are said to give no comparison of any kind, yet each case checks only one flag. The suite should pin all of this down, so that a change to argument handling cannot quietly swap sides, pick the wrong base or start a comparison for identical paths.

The test class drives CommandLine.parse with real files and directories made under a temporary folder, then reads the result through isLeftOnly, isDirectoryPair, needsCheck and the getters for the left, right and base file. The header comment states the rules: two files give a file pair, two directories give a directory pair, three files give a merge with the third as base, a file with a directory compares the file with the same-named file there, and identical left and right give no comparison of any kind and a null right file. The tests cover each rule once, but several of them check only part of what the rule promises.

The two-file test passes a.txt then b.txt and confirms left is a.txt and right is b.txt. That would still pass if the parser sorted the two paths by name, because a.txt already sorts first. Passing b.txt then a.txt and expecting b.txt on the left and a.txt on the right closes that gap. It checks that the order of the arguments decides the sides.

The directory test never asks for the left file at all and does not confirm that needsCheck stays false. The two-file test's own comment says needsCheck is false when there is no third argument. The same holds for two directories, so I assert it there too. I also check that the left file is dir/left, and I run the swapped order, right then left, to show that directories keep their order just as files do.

The file-with-directory test checks the resolved names in both orders. It never checks that such a pair is not also reported as a directory pair or as a merge. Since the header calls it a comparison of the file with a file, I add assertFalse on isDirectoryPair and needsCheck for both fileFirst and directoryFirst. I keep the two sets of assertions in one block, because the two orders already sit side by side in that method.

That test also comments that right/x.txt was never created. So the suite covers only the case where the matching file is missing, never the ordinary case where it exists. A new test writes right/x.txt before parsing and expects the very same outcome: isLeftOnly true, left is left/x.txt, right is new File(right, "x.txt"). If the parser took a different path whenever the target exists, this is where it would show.

The existing case also leaves it open how much of the file's path is carried into the directory. With left/x.txt the answer right/x.txt fits "use only the name". It would also fit a parser that strips one leading folder. A second new test uses deep/nested/x.txt against the directory right. It expects right/x.txt, not right/deep/nested/x.txt. I word the header comment to match: only the file's name, without its folders, is looked up in the directory.

For merges, the current test checks the base and the flags but not which file lands on the left and which on the right, so I assert l.txt and r.txt there. I also want to show that the base is chosen by position and not by any hint in the name. With {base.txt, l.txt, r.txt} the present rule, as the header states it, gives left base.txt, right l.txt and base r.txt, with needsCheck true. That case goes into its own test, and the header mentions that the third path is the base whatever it is called.

The identical-path test is the one where the header promises most and the code checks least. For two equal file paths it checks only isLeftOnly and the null right file. For two equal folders it checks only isDirectoryPair. For the merge it checks only needsCheck. "No comparison of any kind" means all three flags are false in every one of those cases. So the file case also asserts isDirectoryPair and needsCheck false, the folder case isLeftOnly and needsCheck false, and the merge case isLeftOnly and isDirectoryPair false. A parser that, say, fell back to a file pair when two identical directories are given would pass today and fail after this.

I deliberately leave out cases whose answer the header does not settle. One is a file paired with the very directory that contains it: left/x.txt with left resolves to left/x.txt on both sides. Whether the identity check runs before or after that resolution is not stated. A test there would invent a rule rather than pin one down. The same goes for paths that name the same file through different spellings, such as a "." segment. Those can be added once the intended behaviour is decided.

Nothing in the fixture helpers needs to change. The file helper already creates missing parent folders, so deep/nested/x.txt and right/x.txt work as they are. Writing a file a second time, as when the swapped two-file case calls file("b.txt") again, simply rewrites the same contents. The directory helper is documented as leaving an existing directory alone, so calling directory("right") again in the swapped directory case is safe. Each test method gets its own temporary folder, so the new tests cannot see files left by the others.

Every new expectation follows from rules the header already states or from behaviour the existing tests already rely on. No existing assertion is dropped or weakened. The existing tests are only extended, and three new test methods are added next to the cases they refine: one for an existing same-named file, one for a file nested several folders deep, and one for the base chosen by position. The header comment is the only prose that changes, and it changes only to describe these two points more exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommandLine.parse turns path arguments into a comparison. Two files give a file pair,
- * two directories give a directory pair, and three files give a merge with the third as base. A
- * file with a directory, in either order, compares the file with the same-named file in that
- * directory. Identical left and right paths give no comparison of any kind and a null right file.
+ * two directories give a directory pair, and three files give a merge with the third as base,
+ * whatever it is called. A file with a directory, in either order, compares the file with the
+ * same-named file in that directory; only the file's name is used, not the folders above it.
+ * Identical left and right paths give no comparison of any kind and a null right file.
  */
 package nortania;
 
@@ -52,6 +53,12 @@
         assertFalse(line.needsCheck());
         assertEquals(dir.resolve("a.txt").toFile(), line.getLeftFile());
         assertEquals(dir.resolve("b.txt").toFile(), line.getRightFile());
+
+        // Swapping the arguments swaps the sides; the paths are not sorted by name.
+        CommandLine swapped = CommandLine.parse(new String[] {file("b.txt"), file("a.txt")});
+        assertTrue(swapped.isLeftOnly());
+        assertEquals(dir.resolve("b.txt").toFile(), swapped.getLeftFile());
+        assertEquals(dir.resolve("a.txt").toFile(), swapped.getRightFile());
     }
 
     @Test
@@ -59,7 +66,14 @@
         CommandLine line = CommandLine.parse(new String[] {directory("left"), directory("right")});
         assertTrue(line.isDirectoryPair());
         assertFalse(line.isLeftOnly());
+        assertFalse(line.needsCheck());
+        assertEquals(dir.resolve("left").toFile(), line.getLeftFile());
         assertEquals(dir.resolve("right").toFile(), line.getRightFile());
+
+        CommandLine swapped = CommandLine.parse(new String[] {directory("right"), directory("left")});
+        assertTrue(swapped.isDirectoryPair());
+        assertEquals(dir.resolve("right").toFile(), swapped.getLeftFile());
+        assertEquals(dir.resolve("left").toFile(), swapped.getRightFile());
     }
 
     @Test
@@ -72,11 +86,40 @@
         // The directory side becomes right/x.txt, named after the left file, although no such file
         // was created in right.
         assertEquals(new File(right, "x.txt"), fileFirst.getRightFile());
+        assertFalse(fileFirst.isDirectoryPair());
+        assertFalse(fileFirst.needsCheck());
 
         CommandLine directoryFirst = CommandLine.parse(new String[] {right, left});
         assertTrue(directoryFirst.isLeftOnly());
         assertEquals(new File(right, "x.txt"), directoryFirst.getLeftFile());
         assertEquals(new File(left), directoryFirst.getRightFile());
+        assertFalse(directoryFirst.isDirectoryPair());
+        assertFalse(directoryFirst.needsCheck());
+    }
+
+    @Test
+    void aSameNamedFileThatExistsIsTheOneCompared() throws IOException {
+        String left = file("left/x.txt");
+        String right = directory("right");
+        // This time right/x.txt is really there; the result is the same as when it is missing.
+        file("right/x.txt");
+        CommandLine line = CommandLine.parse(new String[] {left, right});
+        assertTrue(line.isLeftOnly());
+        assertFalse(line.isDirectoryPair());
+        assertEquals(new File(left), line.getLeftFile());
+        assertEquals(new File(right, "x.txt"), line.getRightFile());
+    }
+
+    @Test
+    void onlyTheFileNameIsLookedUpInTheDirectory() throws IOException {
+        // The folders above the file play no part: deep/nested/x.txt is matched with right/x.txt,
+        // not with right/deep/nested/x.txt.
+        String left = file("deep/nested/x.txt");
+        String right = directory("right");
+        CommandLine line = CommandLine.parse(new String[] {left, right});
+        assertTrue(line.isLeftOnly());
+        assertEquals(new File(left), line.getLeftFile());
+        assertEquals(new File(right, "x.txt"), line.getRightFile());
     }
 
     @Test
@@ -87,6 +130,18 @@
         assertFalse(line.isLeftOnly());
         assertFalse(line.isDirectoryPair());
         assertEquals(dir.resolve("base.txt").toFile(), line.getBaseFile());
+        assertEquals(dir.resolve("l.txt").toFile(), line.getLeftFile());
+        assertEquals(dir.resolve("r.txt").toFile(), line.getRightFile());
+    }
+
+    @Test
+    void theBaseIsAlwaysTheThirdPath() throws IOException {
+        // Naming a file base does not make it the base; only its position counts.
+        CommandLine line = CommandLine.parse(new String[] {file("base.txt"), file("l.txt"), file("r.txt")});
+        assertTrue(line.needsCheck());
+        assertEquals(dir.resolve("base.txt").toFile(), line.getLeftFile());
+        assertEquals(dir.resolve("l.txt").toFile(), line.getRightFile());
+        assertEquals(dir.resolve("r.txt").toFile(), line.getBaseFile());
     }
 
     @Test
@@ -96,16 +151,22 @@
         CommandLine files = CommandLine.parse(new String[] {same, same});
         assertFalse(files.isLeftOnly());
         assertNull(files.getRightFile());
+        assertFalse(files.isDirectoryPair());
+        assertFalse(files.needsCheck());
 
         String folder = directory("folder");
         CommandLine folders = CommandLine.parse(new String[] {folder, folder});
         assertFalse(folders.isDirectoryPair());
         assertNull(folders.getRightFile());
+        assertFalse(folders.isLeftOnly());
+        assertFalse(folders.needsCheck());
 
         // A base file does not help either: identical left and right give no merge, and the right
         // file stays null.
         CommandLine merge = CommandLine.parse(new String[] {same, same, file("base.txt")});
         assertFalse(merge.needsCheck());
         assertNull(merge.getRightFile());
+        assertFalse(merge.isLeftOnly());
+        assertFalse(merge.isDirectoryPair());
     }
 }
